A graphic record carries its drawing (Data, TypeNum and Pen) alongside plain placement values such as Position and Size. Every setter ends in the same onSetValue call, which carries no hint of what was set, so code that only needs to redraw or pass on a changed drawing cannot tell that from a simple move.

Let callers ask a record whether its drawing has been set, and which of the three parts, until they declare those parts handled. Only the setters count, and setting an equal value counts too. Existing setters, the hook and the stored columns must behave as before.

The three setters concerned, setData, setTypeNum and setPen, all have the same shape: store the argument in the public field, then call onSetValue with no argument. The class comment says the same of every setter. So whatever the hook does, it learns that something in the record has been set and nothing more. Once a few setters have run, the record holds the new values but no trace of which ones arrived.

For this record that loss matters more than it would for a row of small numbers. Data is an ABLOB, while Position, Size and ZOrder merely say where the graphic sits. Dragging a graphic across a model probably produces many placement changes and no drawing changes at all. A consumer that keeps a rendered picture, or ships the blob somewhere, has to treat every one of those moves as if the drawing were new, or keep its own copy of the old values to compare against.

I want the record itself to answer the question, since it is the one place every setter call passes through. A small int with one bit each for Data, TypeNum and Pen is enough. The setters raise their bit, a caller reads the bits, and the caller lowers the ones it has dealt with. The values 1, 2 and 4 combine freely, and a fourth constant, 7, stands for all of them.

A single boolean for the whole drawing would be shorter, but it throws away a useful distinction. A change of Pen alone may let a renderer restroke something it has already decoded, whereas a change of Data means decoding again. Keeping the parts apart costs two more bits, and the method without arguments still gives the simple yes or no to anyone who wants only that.

The other obvious route is to remember the three old values and compare on demand. For TypeNum that is easy, but for ABLOB and APen it depends on how those types define equality, which I would have to check, and comparing blobs could cost as much as the work being avoided. It would also hold on to an old blob for as long as nobody resets the state. Recording the act of setting avoids both problems.

That choice has a visible consequence: setting TypeNum to the value it already has still counts as a change. I think this is right, because the setter calls onSetValue in that case as well, and the two signals should agree. A false positive costs one needless redraw, while a missed change would leave a stale picture. The comment on the query states it so that nobody expects a comparison.

The fields are public, and the class comment says getField hands them out as reflected Field objects. Code that fills a record that way, which is probably how rows are loaded, does not go through the setters and so raises no bit. That suits the purpose: loading a row is not a change made to it. It also means a caller writing m_Data directly goes unnoticed, exactly as it goes unnoticed by onSetValue today. Altering an ABLOB in place after fetching it is the same case.

The order inside the setters deserves care. I raise the bit after the value is stored but before onSetValue runs. The class comment promises that the hook runs only once the field holds the new value, and by the same logic anything reacting in the hook should find the bit already up. If the hook were ever to throw, the field would keep the new value and the bit would stay raised, so the two still match.

The new field is called m_iDrawingChanges and is private. The m_ prefix is shared with the column fields, so I make sure it cannot be mistaken for one: the column table is built from a fixed list of names, as the class comment indicates, and this name is not in it. Neither the column order nor the indexes move. I also mark the field transient, because it describes pending work in this object and not the content of the row.

I deliberately give the field no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit zero would wipe bits raised by a setter called during construction. I do not know that the base class does this, but leaving the initializer out costs nothing, since an int field starts at zero anyway, and it matches the column fields around it. initializeIfNew keeps simply delegating to its superclass, so that method itself raises nothing.

Take a fresh record where a caller runs setPen with some pen and then setTypeNum(5). Today both values are stored, onSetValue runs twice, and nothing says afterwards which setters they were. With the new lines the same calls store the same values and run the hook twice, and the bits read 4 | 2, which is 6. Asking about Pen gives true, asking about Data gives false. After the caller clears Pen, 6 & ~4 leaves 2, so the drawing still counts as changed because of TypeNum.

Now take a record that is only moved with setPosition. Today the hook runs and a consumer must assume the worst. With the new lines the bits stay at 0, because only the three drawing setters touch them, and the question about the drawing answers false. A resize answers false as well. If some renderer must redraw on a new Size, it has to keep watching Size itself, and the comment names the three columns so that this is clear.

Clearing is left to the caller, since the record cannot know when a picture has been redrawn or a blob passed on. Passing the parts explicitly makes a caller name what it handled, and bits outside the three known ones have no effect in either the query or the clear. There is one set of bits per record, so two independent consumers would have to agree on who clears. Nothing here is synchronized, and neither are the setters around it. The new methods live on this class and not on the IGfxRec interface, which keeps other implementors compiling; if records are ever serialized by Java itself, the class version should be checked.

A test should pin down that a new record with no setter calls reports no drawing change, that each of the three setters raises exactly its own bit, and that setPosition, setSize and setZOrder raise none. It should also cover setting an equal TypeNum, clearing one part while another stays raised, and a write through the public field leaving the bits alone. A subclass overriding onSetValue could check that the bit is already up when the hook runs.

@@ -4,6 +4,10 @@
  * order listed there, and getField hands them out by a 1-based index. Every setter stores its
  * value and then calls onSetValue, so the hook runs only once the field holds the new value. The
  * two ID fields are kept in DL form and converted through ADLOIDConversion on each get and set.
+ *
+ * The setters of the columns that make up the drawing itself (Data, TypeNum and Pen) also note
+ * which of them was called, so that a caller can tell a changed drawing from a graphic that was
+ * merely moved, resized or restacked.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -28,6 +32,22 @@
 	public APosition m_Position;
 	public APosition m_Size;
 	public APen m_Pen;
+
+	/** Drawing part: the Data column. */
+	public static final int DRAWING_DATA = 1;
+	/** Drawing part: the TypeNum column. */
+	public static final int DRAWING_TYPENUM = 2;
+	/** Drawing part: the Pen column. */
+	public static final int DRAWING_PEN = 4;
+	/** All drawing parts together. */
+	public static final int DRAWING_ALL = DRAWING_DATA | DRAWING_TYPENUM | DRAWING_PEN;
+
+	/**
+	 * The DRAWING_ bits of the parts set since they were last cleared. This is not a column: it
+	 * is neither listed in g_arrayField nor part of the record's content. It has no initializer
+	 * on purpose, as that would run after the super constructor and drop bits raised there.
+	 */
+	private transient int m_iDrawingChanges;
 
 	/**
 	 * Built once when the class loads. Slot 0 is m_ID, which is not declared here; getField also
@@ -70,6 +90,51 @@
 		super.initializeIfNew();
 	}
 
+	/**
+	 * Tells which parts of the drawing were set since they were last cleared.
+	 *
+	 * Only calls of setData, setTypeNum and setPen count, and they count even if the new value
+	 * equals the old one. Values written straight to the public fields, or changed inside an
+	 * object that a getter returned, are not noticed.
+	 *
+	 * @return a combination of the DRAWING_ bits, 0 if no part was set
+	 */
+	public int getDrawingChanges()
+	{
+		return m_iDrawingChanges;
+	}
+
+	/**
+	 * @return true if any part of the drawing was set since it was last cleared
+	 * @see #getDrawingChanges()
+	 */
+	public boolean isDrawingChanged()
+	{
+		return isDrawingChanged(DRAWING_ALL);
+	}
+
+	/**
+	 * @param iParts a combination of the DRAWING_ bits; other bits are ignored
+	 * @return true if at least one of the given parts was set since it was last cleared
+	 * @see #getDrawingChanges()
+	 */
+	public boolean isDrawingChanged(int iParts)
+	{
+		return (m_iDrawingChanges & iParts) != 0;
+	}
+
+	/**
+	 * Declares the given parts of the drawing handled, for example after it was redrawn. Parts
+	 * that are not given stay marked. The values of the record are not touched, and onSetValue
+	 * is not called.
+	 *
+	 * @param iParts a combination of the DRAWING_ bits; other bits are ignored
+	 */
+	public void clearDrawingChanges(int iParts)
+	{
+		m_iDrawingChanges &= ~iParts;
+	}
+
 	@Override
 	public IOID getModelID()
 	{
@@ -120,6 +185,8 @@
 	public void setData(ABLOB Data)
 	{
 		m_Data = Data;
+		// Marked before the hook runs, so that onSetValue already sees the part as changed.
+		m_iDrawingChanges |= DRAWING_DATA;
 		onSetValue();
 	}
 
@@ -133,6 +200,7 @@
 	public void setTypeNum(int TypeNum)
 	{
 		m_TypeNum = TypeNum;
+		m_iDrawingChanges |= DRAWING_TYPENUM;
 		onSetValue();
 	}
 
@@ -172,6 +240,7 @@
 	public void setPen(APen Pen)
 	{
 		m_Pen = Pen;
+		m_iDrawingChanges |= DRAWING_PEN;
 		onSetValue();
 	}
 
